The balance/voucher difference iterator only hands out the non-zero differences. Once it runs dry, a caller cannot tell how much was actually compared. It cannot say how many keys matched, how many existed only in the balance set or only in the voucher set, or whether either set held any rows at all. An empty result looks the same whether everything reconciled or nothing was read, for example after a bad filter. The iterator should keep a tally of what the merge saw. It should also let callers know when that tally is final, so reconciliation reports can state what was checked.

The iterator performs a sorted merge of two data sets. Each side keeps one pending row, pulled on demand from `orderedBalanceSet` or `orderedVoucherSet`. The comparator decides the order through `getCompareResult()`. When the result is below zero the balance row is consumed, when it is above zero the voucher row is consumed, and when it is zero both are consumed. Only a comparison whose `getDifference()` is not zero is cached in `diff` and handed out by `next()`. Every other outcome of the merge is lost as soon as the loop moves on.

That loss is the gap. The merge already knows exactly what kind of key it just handled. A negative result means the balance key had no partner on the voucher side. This covers the case where the voucher side is exhausted too, as with "C alone (-1)" in the class comment. A positive result means a voucher key stood alone. Zero means a matched pair. None of that reaches the caller. A report built on this iterator can only say "n differences". It cannot say "checked k keys, n of them differ". So zero differences cannot be told apart from two empty data sets. The service constructs this class directly, so a caller that keeps the concrete type can read figures from it after iterating.

The natural place to count is the existing three-way branch in `hasNext()`. It already separates the three cases, so one increment per branch gives matched, balance-only and voucher-only counts. No comparison needs to be repeated. The difference count goes inside the existing `isZero()` check, next to the assignment of `diff`. I considered counting in `next()` instead. But a difference found by `hasNext()` is already fixed at that point, and counting at discovery keeps all four tallies updated in the same spot of the loop.

Another idea is to have the comparator or the difference objects record this themselves. That would push merge bookkeeping into every `IBalanceVoucherComparator` implementation. A comparator also does not know which row the merge decides to drop. The iterator is the only place that knows both the compare result and what was consumed, so the counters belong here. I store them as `long` fields beside the other state, in the same combined-declaration style as `currentBalanceRow, currentVoucherRow`.

The tallies advance only while the caller drives `hasNext()`. A caller that stops after the first difference therefore sees partial figures. To make that visible, I add a check that reports whether the merge is finished. It is finished when no difference is pending and `hasNextRow()` is false, meaning no pending row on either side and neither set has more rows. This reads state without pulling rows, because `hasNextRow()` only asks the data sets whether more rows exist. When `hasNext()` returns false from the "both rows null" branch, both sets are already out of rows and both pending rows are null, so the check reports finished there as well. A comparison total is just the sum of the three key counts, so I expose it as a derived getter and do not keep a fourth counter for it.

Take the example from the class comment: balance keys A and C, voucher keys A and B, where A vs A gives zero, B alone gives 1, and C alone gives -1. Today the caller gets two differences and nothing more. After the change, and once iteration has run to the end, the matched count is 1 (A), voucher-only is 1 (B), balance-only is 1 (C), differences are 2, and the compared total is 3. The merge is also reported as finished. For two empty sets, the very first `hasNext()` ends the loop at once. Every count is 0 and the merge is reported finished. A single matched pair A vs A with zero difference gives matched 1 and differences 0. The caller can now tell that case from the empty one.

Nothing that callers do today changes. `hasNext()` and `next()` return the same objects in the same order. `NoSuchElementException` is still thrown on exhaustion, and `close()` is untouched. The new getters are additions on the class only and do not touch `IBalanceVoucherDifferenceIter`, so other implementations of that interface are unaffected. The class comment gains a sentence about the tally, so it keeps describing what the class does.

There is one edge case to keep in mind. The counts describe what the merge did, and they are only as meaningful as the ordering of the inputs. If a set is not actually sorted by the comparator's key, keys will be miscounted as one-sided, just as differences are mispaired today. The counters do not hide or worsen that. A pending difference that has not yet been taken by `next()` is already counted in the difference tally, which matches "found" rather than "returned".

A test should run the A, C against A, B example to the end and assert each count plus the finished flag. It should check that stopping after the first `next()` leaves the merge reported as unfinished and the counts partial. It should cover two empty sets, which give all zeros and finished. It should also check a fully matched, all-zero pair of sets, where the matched count is positive and the difference count is zero.

@@ -4,6 +4,8 @@
  * keeps one pending row. After each comparison the side with the smaller key is consumed, or both
  * sides on a tie. For example, balance keys A, C against voucher keys A, B give A vs A (0), then C
  * vs B (voucher B alone, 1), then C alone (-1).
+ * Alongside the differences it tallies what the merge saw: matched keys, keys found on one side
+ * only and differences found, so that an empty result can be told apart from an empty comparison.
  */
 package kd.fi.gl.business.service.balance.impl;
 
@@ -22,6 +24,9 @@
 
     private Row currentBalanceRow, currentVoucherRow;
     private IBalanceVoucherDifference diff;
+
+    // Tallies of the merge so far; they only advance while hasNext pulls rows.
+    private long matchedCount, balanceOnlyCount, voucherOnlyCount, differenceCount;
 
     public BalanceVoucherDifferenceIter(DataSet orderedBalanceSet, DataSet orderedVoucherSet, IBalanceVoucherComparator comparator) {
         this.orderedBalanceSet = orderedBalanceSet;
@@ -51,16 +56,20 @@
             IBalanceVoucherDifference difference = comparator.compare(currentBalanceRow, currentVoucherRow);
             if (difference.getCompareResult() < 0) {
                 currentBalanceRow = null;
+                balanceOnlyCount++;
             } else if (difference.getCompareResult() > 0) {
                 currentVoucherRow = null;
+                voucherOnlyCount++;
             } else {
                 currentBalanceRow = null;
                 currentVoucherRow = null;
+                matchedCount++;
             }
             // Matched or unmatched keys whose difference is zero are skipped, and the loop pulls
             // more rows.
             if (!difference.getDifference().isZero()) {
                 diff = difference;
+                differenceCount++;
             }
         }
         return diff != null;
@@ -76,6 +85,48 @@
         return ret;
     }
 
+    /**
+     * Number of keys present in both sets, whatever their difference.
+     */
+    public long getMatchedCount() {
+        return matchedCount;
+    }
+
+    /**
+     * Number of balance keys that had no voucher key to pair with.
+     */
+    public long getBalanceOnlyCount() {
+        return balanceOnlyCount;
+    }
+
+    /**
+     * Number of voucher keys that had no balance key to pair with.
+     */
+    public long getVoucherOnlyCount() {
+        return voucherOnlyCount;
+    }
+
+    /**
+     * Number of comparisons with a non-zero difference found so far, including one still pending.
+     */
+    public long getDifferenceCount() {
+        return differenceCount;
+    }
+
+    /**
+     * Number of comparisons made so far, matched or one-sided.
+     */
+    public long getComparedCount() {
+        return matchedCount + balanceOnlyCount + voucherOnlyCount;
+    }
+
+    /**
+     * Whether both sets are fully consumed and no difference is pending, so the counts are final.
+     */
+    public boolean isExhausted() {
+        return diff == null && !hasNextRow();
+    }
+
     @Override
     public void close() {
         orderedBalanceSet.close();
